The device list in ManagerAdapter gives no clue when it misbehaves. Switching the checkboxes on or off can reach no box at all, or miss boxes that are bound later, and nothing says so. A click with no listener attached flips the item and is silently reported to nobody. A device without a name just shows an empty row. Please make these cases traceable in the Android log, along with ordinary clicks and visibility switches, without flooding it on every refresh and without writing device names. What the list shows and reports must stay the same.

The adapter keeps each checkbox it binds in `list`, and isShowCheck walks that list to set every box to `View.GONE` or `View.VISIBLE`. Nothing along the way leaves a trace. If somebody looks at a row whose checkbox is showing when it should be hidden, there is no way to tell from the log whether isShowCheck ran, which value it got, or how many boxes it touched.

The case most worth catching sits between those two pieces. isShowCheck reaches only the boxes already in `list` at that moment. A box that convert records afterwards is added without any look at what was last requested, so it keeps whatever visibility it came with. The call to notifyDataSetChanged at the end makes this more likely, because RecyclerView may create fresh row views while it lays the list out again. The same gap exists when isShowCheck runs before any row is bound: the loop has nothing to walk and the request is lost without a word.

To notice a box that disagrees, the adapter has to remember what was asked for. I keep that in a nullable `requestedVisibility`, which stays null until the first isShowCheck call, so that rows bound before any request produce no warning. When convert records a new box, it compares the box's visibility with that value and warns if they differ. Applying the value to the new box is tempting, and is probably the right follow-up, but it would change what users see. This task is about diagnostics, so the field is only read for the message and its comment says so.

In isShowCheck I want the number of boxes that actually change as well as the number recorded. With the two existing loops I would have to count in both, so I work out the target visibility once and use a single loop. The rule is the same as before: 0 gives `View.GONE` and any other number gives `View.VISIBLE`. setVisibility is still called on every recorded box, and notifyDataSetChanged still follows. An empty list gets a warning in place of the ordinary debug line, since a switch that reaches nothing is the suspicious case.

Take three recorded boxes, one already gone and two visible, and a call to isShowCheck(0). Today all three end up gone and the log stays empty. With the new lines all three still end up gone, and the log reads "isShowCheck(0): 3 recorded, 2 changed". If a visible box is then recorded for row 7, today it simply stays visible. Afterwards it still stays visible, but there is a warning: "row 7: new checkbox is visible but isShowCheck asked for gone". View visibility is a bare integer, and 0 or 8 in a log helps nobody, hence a small helper that turns it into a word.

On the click path the bean's flag is flipped, copied into the box and then passed to the listener if there is one. I log the row and the new flag before the listener runs, so the line is there even if the listener throws. When the listener is null, a warning says that the change was not reported. AddGroupActivity passes a listener when it builds the adapter, so it does not meet that warning. Clicks come at the pace of a finger, so a line for each is harmless. The comment on `mCheckListener` says nothing is reported in that case, which I reword to mention the warning.

Binding is different. Every click ends in notifyDataSetChanged, so an unconditional line in convert would print again for each bound row after each tap. I therefore put the per-row line behind `Log.isLoggable` at VERBOSE, which is off by default and can be turned on for the tag on a device. It gives the row, the checked flag and whether a name exists. That last part explains an empty row, because a null name is written to the text view as an empty string. The name itself stays out of the log, since people often put personal details in device names.

For the row number I use getLayoutPosition from the view holder. The adapter position can be reported as unknown between a notifyDataSetChanged and the next layout pass, whereas the layout position still tells which row was last laid out. If the list carries a header, that number probably includes it, which is good enough for tracing.

A test with a captured log should pin down four things: isShowCheck on an empty adapter warns; the counts match a mixed set of boxes; a box recorded late warns only when it differs from the request; and a click with a null listener both flips the bean and warns. It should also assert that the resulting visibilities and listener calls are the same as now, for 0, 1 and a negative argument.

@@ -6,6 +6,7 @@
  */
 package com.veldavio.newwer.adapter.demo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -20,11 +21,19 @@
 import java.util.List;
 
 public class ManagerAdapter extends BaseQuickAdapter<DevicesBean, BaseViewHolder> {
+    private static final String TAG = "ManagerAdapter";
+
     /**
-     * May be null. In that case a click still flips the item but nothing is reported.
+     * May be null. In that case a click still flips the item, but the change is not reported and
+     * a warning is logged.
      */
     private CheckItemListener mCheckListener;
     List<CheckBox> list = new ArrayList<>();
+    /**
+     * Visibility asked for by the last isShowCheck call, null before the first one. Only read for
+     * diagnostics.
+     */
+    private Integer requestedVisibility;
 
     public ManagerAdapter(List<DevicesBean> data, CheckItemListener checkItemListener) {
         super(R.layout.item_add_light, data);
@@ -44,6 +53,17 @@
         checkbox.setChecked(devicesBean.isChecked());
         if (!list.contains(checkbox)) {
             list.add(checkbox);
+            // isShowCheck reaches only the boxes recorded before it ran, so a later one can differ.
+            if (requestedVisibility != null && checkbox.getVisibility() != requestedVisibility) {
+                Log.w(TAG, "row " + baseViewHolder.getLayoutPosition() + ": new checkbox is "
+                        + visibilityName(checkbox.getVisibility()) + " but isShowCheck asked for "
+                        + visibilityName(requestedVisibility));
+            }
+        }
+        // Off unless the tag is set to VERBOSE, because every click binds the rows again.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + baseViewHolder.getLayoutPosition() + ", checked="
+                    + devicesBean.isChecked() + ", hasName=" + (name != null));
         }
 
         checkbox.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +73,12 @@
                 // drift apart after a click.
                 devicesBean.setChecked(!devicesBean.isChecked());
                 checkbox.setChecked(devicesBean.isChecked());
+                Log.d(TAG, "row " + baseViewHolder.getLayoutPosition() + " clicked, checked="
+                        + checkbox.isChecked());
                 if (mCheckListener != null) {
                     mCheckListener.itemChecked(devicesBean, checkbox.isChecked());
+                } else {
+                    Log.w(TAG, "no CheckItemListener set, the change was not reported");
                 }
                 // Re-running convert for every row is what updates this row's background to the
                 // new flag.
@@ -72,16 +96,29 @@
     //是否显示对号
     public void isShowCheck(int i) {
         // 0 hides every recorded checkbox; any other number shows them.
-        if (i == 0) {
-            for (CheckBox checkBox : list) {
-                checkBox.setVisibility(View.GONE);
+        int visibility = i == 0 ? View.GONE : View.VISIBLE;
+        int changed = 0;
+        for (CheckBox checkBox : list) {
+            if (checkBox.getVisibility() != visibility) {
+                changed++;
             }
+            checkBox.setVisibility(visibility);
+        }
+        requestedVisibility = visibility;
+        if (list.isEmpty()) {
+            Log.w(TAG, "isShowCheck(" + i + ") reached no checkbox, none is recorded yet");
         } else {
-            for (CheckBox checkBox : list) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
+            Log.d(TAG, "isShowCheck(" + i + "): " + list.size() + " recorded, "
+                    + changed + " changed");
         }
         notifyDataSetChanged();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 
     public interface CheckItemListener {
